Choices made in the subscribe flow before the user's profile has been fetched are stored on an empty profile. Once that has happened, fetchState treats the empty profile as the user's own and never fetches the real one. A tone picked before login (setPendingTone) therefore leads into a subscription built on an empty profile. The user's callers and current settings are missing from it.

Picks made before the fetch should still count. When the profile arrives, whether from the server or as the anonymous empty profile, those picks should be applied to it in the order they were made.

Every edit method in this enum (queueTrack, replaceRequest, replaceCallerRequest, setNextTrack) reads the profile through state(). If currentState is null, state() hands back withTrack of the default instance. The edit then stores its result in currentState. From that moment currentState is non-null. The first branch of fetchState, `if (currentState != null)`, then simply posts the held profile to the listener and never calls ProfileManager.fetchProfile. The header comment admits this: "edits made on the empty fallback are kept, and fetchState then returns them as they are." It asks callers to fetch first, but nothing enforces that.

The setPendingTone path shows that the ordering cannot always be honoured. Its javadoc calls it "the tone picked before login", and it is nothing more than replaceRequest. SubscribeWithToneFragment calls setPendingTone and also calls fetchState before showing the activation dialog. Take setPendingTone("r1", null) with nothing held. currentState becomes an empty profile whose tracks are the standard tone only, whose default detail has a TONE tone detail holding "r1", and which is enabled. A later fetchState delivers exactly that. Suppose the user's real profile has selections [A, B] and a default detail playing tone x. None of that ever reaches the flow, and the activation works from a profile without the user's callers.

Fetching first is not a fix, because the pick happens before there is anyone to fetch for. Refusing edits until a profile is held would break the anonymous and pre-login flows, which are the ones that need this. The useful fix is to remember each change as an operation rather than only as its result. The fallback profile keeps serving readers of currentState as it does now. When the real profile arrives, the operations are run again on it in order.

I represent a change as a small private interface with one method that takes a profile and returns the changed one. Each public edit method wraps its existing body in an anonymous implementation, in the same anonymous-class style that fetchState already uses for its Runnable and listeners. The bodies keep their logic: the track copy-and-append, choose on the default detail, the selection rebuild with the matched one first, and the ugc list with the new tone first. They only read the profile they are given instead of calling state() themselves. One private helper runs the change.

If a fetched profile is held, the helper applies the change to it and stores the result, with nothing remembered. Otherwise it applies the change to state(), stores the result, appends the change to a list of pending edits, and records the resulting object as the provisional profile. I tell "fetched" from "provisional" by identity: currentState is provisional exactly when it is the object the last recorded change produced. Identity is more robust than a boolean flag here because currentState is a public field. If other code replaces or nulls it, the identity no longer matches. A flag would keep claiming the held profile is the fallback one.

Seeing currentState null at change time means a new start. Any remembered edits belong to an earlier flow, so the helper clears the list before recording. Otherwise a stale pick could be replayed onto the next user's profile.

fetchState now short-circuits only when currentState is non-null and not provisional. A provisional profile falls through to ProfileManager.fetchProfile. Both the success path and the anonymous NoTokenException path then pass their base profile through one settling step, which is withTrack of the fetched profile or of the default instance. If the profile is still provisional, settling replays the pending edits onto the base in order. Unless a fetched profile is already held, it then clears the list and forgets the provisional profile, so the result counts as fetched and later calls reuse it without fetching, as the anonymous path already promised. The other error branch leaves both currentState and the pending edits untouched. A later fetchState can then try again and still apply the picks.

Two concurrent fetches need care. The old comment says the later response overwrites currentState. With replay that overwrite would be harmful: the first response would apply the pending edits and clear them, and the second would store a bare withTrack profile and silently drop them. So settling first checks whether a non-provisional profile is already held. If so, it returns that profile unchanged, so the later response delivers what the first one settled. I rewrite the comment above the fetch to say this. It is the one behaviour visible to callers beyond the replay itself, and it is what keeps the replayed picks alive.

A fetch can also be in flight while edits are made. If fetchState started with currentState null and ToneDetailsFragment then queues a tone and calls replaceRequest before the response, those two changes become provisional and are recorded. The response replays them onto the user's profile instead of overwriting them as it does today.

Replay and withTrack fit together. withTrack always resets the track list to the one tone the fetched profile's default detail plays, and the replayed queueTrack edits append after it. Take onToneSelected(b) before login, then a fetch returning a profile whose default detail plays x. Today the flow ends with tracks [standard, b] on an empty profile. With the change it ends with tracks [x, b], a default detail whose tone detail holds b's rbt id while keeping x's greeting (igtId is null), enabled true, and the user's selections intact. The last track is still the picked tone, which is what the application class relies on when it makes the last track active.

replaceCallerRequest benefits most from being replayed as an operation rather than copied as a result. Before the fetch, a change for caller B on the empty profile gives selections [B']. Replayed onto a fetched profile with [A, B, C], findSelection now finds the real B. The result is [B', A, C], and a null rbtId or igtId keeps B's own tone or greeting rather than an empty detail. Copying the provisional selections across could not produce that.

Side effects outside the profile are not part of the replay. queueTrack still sets currentTrack directly, and only its list update becomes a recorded change, so replaying never disturbs the active track. setNextTrack becomes queueTrack followed by a second change that rebuilds the ugc list from the profile it is given. Its old remark that currentState is non-null after queueTrack is no longer what the code leans on, so I replace it with the plain requirement that the recording is non-null, as onToneSelected already requires. setPendingTone and onToneSelected need no change of their own, because they delegate to the wrapped methods.

Comments that become false are corrected: the header paragraph about edits on the fallback, the fetchState javadoc, the state() remark about who stores the fallback, and the anonymous-error comment. Public names and signatures stay, apart from parameters becoming final, which is invisible to callers. Two imports, ArrayList and List, are needed for the pending list.

Tests should pin down several things. An edit before any fetch must lead fetchState to call ProfileManager and deliver the fetched profile with the edit applied. Replay order must hold, for example two queueTrack calls giving [x, a, b]. A second response must not drop the settled edits. A non-token error must keep the pending edits for the next attempt. Nulling currentState must discard stale edits. Finally, once a profile is fetched, further edits must not be recorded, so a second fetchState posts the held profile without calling fetchProfile.

@@ -3,9 +3,10 @@
  * flow's working data: the profile being edited and the active tone. fetchState fills the profile
  * once, either from the held value or from ProfileManager, and seeds its track list with the tone
  * its default detail plays. Every other method reads the profile (an empty one if none is held),
- * rebuilds it through its builder with one change and stores the result back in currentState. Call
- * fetchState before these edits: edits made on the empty fallback are kept, and fetchState then
- * returns them as they are.
+ * rebuilds it through its builder with one change and stores the result back in currentState.
+ * Changes made before a profile is fetched are built on the empty fallback and also kept in order;
+ * fetchState still fetches the user's profile then, makes the kept changes again on it and
+ * delivers that.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state of the preview player (IDLE, PLAYING, RECORDING), and the app-wide state of the
@@ -37,13 +41,27 @@
      */
     private static Handler handler;
 
-    /**
-     * Delivers the flow's profile: the one already held, or the user's profile from the profile
-     * cache/server. A user without login gets an empty profile when anonymous browsing is allowed;
-     * any other failure goes to the error listener.
+    /** The changes made while no fetched profile was held, in the order they were made. */
+    private static final List<Edit> pendingEdits = new ArrayList<>();
+    /**
+     * The profile those changes last built on the empty fallback; while currentState is this
+     * object, the user's profile still has to be fetched.
+     */
+    private static CallerSettings.CallerSetting provisionalState;
+
+    /** One change to the flow's profile, kept so that it can be made again on a fetched profile. */
+    private interface Edit {
+        CallerSettings.CallerSetting apply(CallerSettings.CallerSetting state);
+    }
+
+    /**
+     * Delivers the flow's profile: the one already fetched, or the user's profile from the profile
+     * cache/server with the changes made before it arrived made again on it. A user without login
+     * gets an empty profile (with those changes) when anonymous browsing is allowed; any other
+     * failure goes to the error listener.
      */
     public static void fetchState(final Response.Listener<CallerSettings.CallerSetting> listener, final Response.ErrorListener errorListener) {
-        if (currentState != null) {
+        if (currentState != null && !isProvisional()) {
             // Captured now, so the posted task delivers this profile even if currentState changes
             // before it runs. Posting also makes the listener run later on the main thread, never
             // inside this call.
@@ -58,12 +76,13 @@
             });
             return;
         }
-        // Reached only while no profile is held. If two calls arrive in that time, both fetch and
-        // the later response overwrites currentState.
+        // Reached while no fetched profile is held: none at all, or only the one built on the
+        // empty fallback by the changes made so far. If two calls arrive in that time, both fetch;
+        // the first response settles the profile and the later one delivers it unchanged.
         ProfileManager.fetchProfile(new Response.Listener<CallerSettings.CallerSetting>() {
             @Override
             public void onResponse(CallerSettings.CallerSetting profile) {
-                currentState = withTrack(profile);
+                currentState = settle(withTrack(profile));
                 if (listener != null) {
                     listener.onResponse(currentState);
                 }
@@ -71,11 +90,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An anonymous user's empty profile is stored as currentState, so later calls
-                // reuse it without fetching. Any other error, including a missing token when
-                // anonymous browsing is off, is passed on and leaves currentState null.
+                // An anonymous user's empty profile, with the kept changes made again on it, is
+                // stored as currentState, so later calls reuse it without fetching. Any other
+                // error, including a missing token when anonymous browsing is off, is passed on
+                // and leaves currentState and the kept changes as they were, for a later call.
                 if (error instanceof NoTokenException && RemoteConfig.homepageAllowAnonymousBrowsing.get()) {
-                    currentState = withTrack(CallerSettings.CallerSetting.getDefaultInstance());
+                    currentState = settle(withTrack(CallerSettings.CallerSetting.getDefaultInstance()));
                     if (listener != null) {
                         listener.onResponse(currentState);
                     }
@@ -87,7 +107,54 @@
     }
 
     /**
-     * The fallback is not stored here; callers store what they build from it.
+     * True while currentState is the profile the kept changes built on the empty fallback, that
+     * is, while the user's profile has not been fetched into it yet.
+     */
+    private static boolean isProvisional() {
+        return currentState != null && currentState == provisionalState;
+    }
+
+    /**
+     * Makes one change to the flow's profile and stores the result. A fetched profile is changed
+     * directly; otherwise the change is built on the held fallback profile (or a new empty one)
+     * and also kept, so that fetchState can make it again on the user's profile.
+     */
+    private static void change(Edit edit) {
+        if (currentState != null && !isProvisional()) {
+            currentState = edit.apply(currentState);
+            return;
+        }
+        if (currentState == null) {
+            // A new start: changes kept for an earlier flow's profile no longer apply.
+            pendingEdits.clear();
+        }
+        currentState = edit.apply(state());
+        pendingEdits.add(edit);
+        provisionalState = currentState;
+    }
+
+    /**
+     * Turns a fetched profile into the flow's profile: the kept changes are made again on it in
+     * the order they were made, and then dropped. A profile that an earlier response has already
+     * settled is kept as it is, so a later response does not undo the changes made on it.
+     */
+    private static CallerSettings.CallerSetting settle(CallerSettings.CallerSetting fetched) {
+        if (currentState != null && !isProvisional()) {
+            return currentState;
+        }
+        CallerSettings.CallerSetting state = fetched;
+        if (isProvisional()) {
+            for (Edit edit : pendingEdits) {
+                state = edit.apply(state);
+            }
+        }
+        pendingEdits.clear();
+        provisionalState = null;
+        return state;
+    }
+
+    /**
+     * The fallback is not stored here; change stores what an edit builds from it.
      */
     private static CallerSettings.CallerSetting state() {
         return currentState != null ? currentState : withTrack(CallerSettings.CallerSetting.getDefaultInstance());
@@ -106,20 +173,25 @@
     }
 
     /** Adds the tone to the flow's track list (the previews of the subscribe page). */
-    public static void queueTrack(Models.Tone tone) {
+    public static void queueTrack(final Models.Tone tone) {
         if (tone == null) {
             return;
         }
-        CallerSettings.CallerSetting state = state();
-        // Copies the old list and appends, so the newest tone is last and a tone queued twice
-        // appears twice; for example, tracks [a] plus b gives [a, b].
-        Models.TrackList.Builder tracks = Models.TrackList.getDefaultInstance().toBuilder();
-        for (Models.Tone track : state.tracks.tracks) {
-            tracks.addTracks(track);
-        }
-        tracks.addTracks(tone);
-        currentState = state.toBuilder().setTracks(tracks.build()).build();
-        // The appended tone also becomes the active track.
+        change(new Edit() {
+            @Override
+            public CallerSettings.CallerSetting apply(CallerSettings.CallerSetting state) {
+                // Copies the old list and appends, so the newest tone is last and a tone queued
+                // twice appears twice; for example, tracks [a] plus b gives [a, b].
+                Models.TrackList.Builder tracks = Models.TrackList.getDefaultInstance().toBuilder();
+                for (Models.Tone track : state.tracks.tracks) {
+                    tracks.addTracks(track);
+                }
+                tracks.addTracks(tone);
+                return state.toBuilder().setTracks(tracks.build()).build();
+            }
+        });
+        // The appended tone also becomes the active track; this is not made again on a fetched
+        // profile, only the track list is.
         currentTrack = tone;
     }
 
@@ -128,36 +200,46 @@
      * the current one) and the greeting (null keeps the current one; the detail's id is its
      * greeting's id, as in {@link DummyProfile}). The chosen setting makes the profile enabled.
      */
-    public static void replaceRequest(String rbtId, String igtId) {
-        CallerSettings.CallerSetting state = state();
-        // Enabled is set to true even when the ids change nothing, for example when both are null.
-        currentState = state.toBuilder().setDefaultDetail(choose(state.getDefaultDetail(), rbtId, igtId)).setEnabled(true).build();
+    public static void replaceRequest(final String rbtId, final String igtId) {
+        change(new Edit() {
+            @Override
+            public CallerSettings.CallerSetting apply(CallerSettings.CallerSetting state) {
+                // Enabled is set to true even when the ids change nothing, for example when both
+                // are null.
+                return state.toBuilder().setDefaultDetail(choose(state.getDefaultDetail(), rbtId, igtId)).setEnabled(true).build();
+            }
+        });
     }
 
     /**
      * The same for one caller: the caller's setting becomes the first one of the profile (the one
-     * the activation applies); a caller without one gets it.
-     */
-    public static void replaceCallerRequest(String msisdn, String name, String rbtId, String igtId) {
-        CallerSettings.CallerSetting state = state();
-        // The matched selection's detail is the base, so a null id keeps that caller's own tone or
-        // greeting, not the default one.
-        CallerSettings.Selection current = ProfileUtils.findSelection(state, msisdn);
-        CallerSettings.CallerSettingDetail detail = current != null ? current.detail : CallerSettings.CallerSettingDetail.getDefaultInstance();
-        // Selections are cleared and rebuilt: the new entry first, then the others in their old
-        // order, skipping the matched one by identity. Example: [A, B, C] with caller B gives [B',
-        // A, C]; an unknown caller D gives [D', A, B, C].
-        CallerSettings.CallerSetting.Builder builder = state.toBuilder().clearSelections();
-        builder.addSelections(CallerSettings.Selection.newBuilder()
-                .setCaller(CallerSettings.Caller.newBuilder().setMsisdn(msisdn).setName(name).build())
-                .setDetail(choose(detail, rbtId, igtId))
-                .build());
-        for (CallerSettings.Selection selection : state.entries) {
-            if (selection != current) {
-                builder.addSelections(selection);
-            }
-        }
-        currentState = builder.setEnabled(true).build();
+     * the activation applies); a caller without one gets it. Made again on a fetched profile, the
+     * caller is looked up among that profile's selections.
+     */
+    public static void replaceCallerRequest(final String msisdn, final String name, final String rbtId, final String igtId) {
+        change(new Edit() {
+            @Override
+            public CallerSettings.CallerSetting apply(CallerSettings.CallerSetting state) {
+                // The matched selection's detail is the base, so a null id keeps that caller's own
+                // tone or greeting, not the default one.
+                CallerSettings.Selection current = ProfileUtils.findSelection(state, msisdn);
+                CallerSettings.CallerSettingDetail detail = current != null ? current.detail : CallerSettings.CallerSettingDetail.getDefaultInstance();
+                // Selections are cleared and rebuilt: the new entry first, then the others in
+                // their old order, skipping the matched one by identity. Example: [A, B, C] with
+                // caller B gives [B', A, C]; an unknown caller D gives [D', A, B, C].
+                CallerSettings.CallerSetting.Builder builder = state.toBuilder().clearSelections();
+                builder.addSelections(CallerSettings.Selection.newBuilder()
+                        .setCaller(CallerSettings.Caller.newBuilder().setMsisdn(msisdn).setName(name).build())
+                        .setDetail(choose(detail, rbtId, igtId))
+                        .build());
+                for (CallerSettings.Selection selection : state.entries) {
+                    if (selection != current) {
+                        builder.addSelections(selection);
+                    }
+                }
+                return builder.setEnabled(true).build();
+            }
+        });
     }
 
     /**
@@ -195,17 +277,22 @@
      * Queues the recording and makes it the one to play next; it becomes the first greeting of the
      * flow's profile, which the activation uploads before it applies the setting that uses it.
      */
-    public static void setNextTrack(Models.Tone tone) {
+    public static void setNextTrack(final Models.Tone tone) {
+        // The recording must be non-null, as for onToneSelected.
         queueTrack(tone);
-        // The ugc list is rebuilt with the new tone first and the earlier ones after it, so [u1,
-        // u2] becomes [t, u1, u2]. currentState is non-null here because queueTrack has just
-        // stored it for a non-null tone.
-        Models.ShopDetails.ToneListBuilder ugcs = Models.ShopDetails.newBuilder();
-        ugcs.addTone(tone);
-        for (Models.Tone ugc : currentState.ugcList.tones) {
-            ugcs.addTone(ugc);
-        }
-        currentState = currentState.toBuilder().setUgcList(ugcs.build()).build();
+        change(new Edit() {
+            @Override
+            public CallerSettings.CallerSetting apply(CallerSettings.CallerSetting state) {
+                // The ugc list is rebuilt with the new tone first and the earlier ones after it,
+                // so [u1, u2] becomes [t, u1, u2].
+                Models.ShopDetails.ToneListBuilder ugcs = Models.ShopDetails.newBuilder();
+                ugcs.addTone(tone);
+                for (Models.Tone ugc : state.ugcList.tones) {
+                    ugcs.addTone(ugc);
+                }
+                return state.toBuilder().setUgcList(ugcs.build()).build();
+            }
+        });
     }
 
     /**
